Activities that a test starts through the shared test base are set up to the resumed state and then left alive. Nothing pauses, stops or destroys them when the test ends, so their teardown code never runs. Listeners or handlers they hold on the shared socket and the main looper can carry over into later tests. Tests also have no way to put an activity through a configuration change.

Every activity a test starts should be taken down properly when the test ends. Tests should be able to recreate a started activity and get the new instance back, to check that screens survive rotation.

Today `start` builds an activity with `Robolectric.buildActivity(activity, intent).setup()` and returns only `get()`. The controller is thrown away. The activity ends up created, started and resumed, and the base has no `@After` method, so nothing ever drives it further. The only lifecycle hook is `startServer` under `@Before`. That means `onPause`, `onStop` and `onDestroy` of every screen under test are never exercised, however the test ends.

This matters because of what the base sets up around those activities. The application's shared `mySocket` is logged in through `login()`. The server stand-in is started with `MonitorServer.start()`, which is probably static and lives across tests. Screens that register callbacks on the socket, or post work to the main looper, probably undo that in their teardown methods. As things stand, that cleanup is dead code in tests. Whatever a screen leaves behind can still be running while the next test waits in `waitFor`.

The remedy has to start with keeping the controllers. I plan a list in the base, oldest first. `start` will add its `ActivityController<T>` to that list before returning `controller.get()`. The signature and result of `start` stay the same. Tests that call `start(MainActivity.class, null).findViewById(R.id.map_main_view)` or `start(LoginActvity.class, null)` still receive the same resumed activity.

A new `@After` method walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. Reverse order mirrors how Android unwinds a back stack: the screen opened last goes first. It skips any activity that already reports `isDestroyed()`. It then clears the list and idles the main looper once, so messages posted during destruction run inside the test that caused them rather than leaking out. I considered having tests finish activities themselves. That would scatter the same boilerplate over every subclass, and would still miss tests that fail halfway through. A base-class `@After` runs even when the test body throws.

The other half of the feature is configuration changes. Once the base holds the controllers, `recreate(T activity)` is cheap to offer. It looks up the controller whose `get()` is the given instance and calls `controller.recreate()`, which replaces the instance inside that same controller. It then returns the new `get()`, cast to `T`. The cast is safe because the controller was built from the class of that very activity. If the activity did not come from `start`, there is no controller to act on, and the method fails with "not started by this test: " followed by the activity. A quiet null return would be worse than that clear failure.

Two examples. First, a test starts `MainActivity` and receives instance A. Under the present lines, A stays resumed after the test returns and its `onDestroy` never runs. Under the new lines, the `@After` method pauses, stops and destroys A, and A then reports `isDestroyed()` as true. Second, a test starts `MainActivity` as A and calls `recreate(A)`. It receives B, a different instance that went through the full recreate cycle. The list still holds a single controller, whose `get()` is now B, so teardown destroys B and not the already-destroyed A. A further `recreate(A)` fails, because no controller returns A any more. That is the right answer: A is no longer a live screen.

Edge cases. An activity that finishes itself during `onCreate` is still only finished, not destroyed, so the pause, stop and destroy sequence still applies to it. `started(activity)` reads the shadow's next started intent and is unaffected. Intents for activities that Android would start next are never built into controllers here, so they are not torn down. That is correct, because no such activity exists. Activities built directly with `Robolectric.buildActivity` inside a subclass stay outside this bookkeeping. That is probably rare, since the subclasses appear to go through `start`.

Besides `start`, the new field, the `@After` method and `recreate`, the imports need `org.junit.After`, `ActivityController`, `ArrayList` and `List`. The class comment should also say that started activities are destroyed after each test, so it stays accurate.

The tests that should pin this down are these. A screen started through `start` must be destroyed once the test ends. `recreate` must return a new instance that still shows the same data, for example the project name that the device screen waits for. `recreate` on a foreign activity must fail. Existing subclasses such as the map, history and ranking tests need no change, since every helper they call keeps its behaviour.

@@ -8,14 +8,18 @@
 import com.welnovia.dust.stub.MonitorServer;
 import com.welnovia.dust.zhhb.app.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -24,18 +28,34 @@
 /**
  * Base of the app's tests: the server stand-in runs on this machine, the device's key store is its
  * stand-in, the app is MyApplication with its shared MySocket, and the main looper's clock follows
- * real time while a test waits.
+ * real time while a test waits. Activities a test starts are paused, stopped and destroyed after it,
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     protected MyApplication app;
+    /** Controllers of the activities this test started, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() {
         MonitorServer.start();
         AndroidKeyStoreStandIn.install();
         app = (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes every activity the test started through pause, stop and destroy, newest first. */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed())
+                continue;
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -68,7 +88,19 @@
     }
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Runs an activity started by this test through a configuration change; returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers)
+            if (controller.get() == activity)
+                return (T) controller.recreate().get();
+        fail("not started by this test: " + activity);
+        return null;
     }
 
     /** The activity that the given one started last, as Android would start it next. */
